The field-wise write operations on the timeline item attachment service do not cover the fields the read side filters on. The finders and the count take a display name and a category, but the field-wise create and update cannot set either one. The bulk delete also cannot be limited to one category. A caller who wants to label an attachment has to build a whole bean for that. A caller who wants to clear one category of an owner's attachments has no direct way to do it. The field-wise create, update and bulk delete should take display name and category in the same order the finders use.

The interface has two ways to write an attachment: a bean-based form and a field-wise form. The field-wise createTimelineItemAttachment takes ownerId, the attachments list, the recipients list and callbackUrl. updateTimelineItemAttachment takes the same arguments with guid in front. Neither takes displayName or category. The find methods, findTimelineItemAttachmentKeys and getCount all accept both as filters. The comment on create admits the gap plainly. The bulk deleteTimelineItemAttachments filters on owner, display name and tags, and its comment notes that there is no category argument. So a caller can search by category but cannot write one through the field-wise calls or delete by one.

Renaming or widening the existing signatures is not an option. Callers and every implementation compile against them, and an argument shift would break them or, worse, silently change their meaning. I add one overload per operation instead. Each new overload has a different number of parameters from the old one, so Java picks the right method even when a caller passes null for some arguments. The old methods stay exactly as they are.

Where the new parameters go matters. The finders take ownerId, displayName, category, in that order, and the comment on update says its argument list must stay in step with create's. I put displayName and category straight after ownerId in both create and update, so all three agree. getCount puts tags before category, the reverse of the finders. For the new delete I follow the finders (ownerId, displayName, category, tags) and not getCount. The finders are the larger family, and getCount's order is already called out as the odd one. displayName and category are both String, so swapping them still compiles. Unlike the list arguments, the compiler gives no protection here, and I say so in the comments so callers know the order is theirs to get right.

Here is an example. Today a caller who wants an attachment with display name "Receipt" in category "finance" can call createTimelineItemAttachment("owner1", atts, recips, url). That records neither value, so findTimelineItemAttachments("owner1", "Receipt", "finance", null) probably will not return it. The caller has to go through a populated bean instead. With the new overload, createTimelineItemAttachment("owner1", "Receipt", "finance", atts, recips, url) carries both values. For delete, deleteTimelineItemAttachments("owner1", null, tags) today probably matches across every category. The new deleteTimelineItemAttachments("owner1", null, "finance", tags) is meant to match only the "finance" ones.

I also have to fix three comments. The create comment says the method takes no displayName or category. That stays true of the short form, but it should now point to the overload. The update comment says update mirrors create. It has to say that each update form mirrors the matching create form. The delete comment says there is no category argument, which is now true only of the three-argument form.

Adding abstract methods to an interface means every implementing class must implement them. The service implementations, and probably any client-side proxy or wrapper classes that implement this interface, need the three new methods. The factory accessor getTimelineItemAttachmentService still returns the same type, so its callers compile as before. The behaviour of null for the new arguments should match the finders. I expect null to mean "leave unset" on create and "no filter" on delete, but that has to be checked against how the implementations treat null in the finders.

A test should create one attachment through the new create with a display name and category and check that the finders and getCount find it by both. It should then update it through the new update with a different category and check that the old category no longer matches. Finally it should create attachments for one owner in two categories and call the category-limited delete. The returned count should equal only the matching category's attachments, and the other category's attachments should remain. The old three-argument delete should still remove across categories as it does now.

@@ -38,27 +38,40 @@
     Long getCount(String ownerId, String displayName, List<String> tags, String category) throws BaseException;
 
     /**
-     * Takes no displayName or category, although the finders accept both. The two lists have
-     * different element types, so swapping attachments and recipients fails to compile.
+     * Takes no displayName or category, although the finders accept both; use the overload below
+     * to set them. The two lists have different element types, so swapping attachments and
+     * recipients fails to compile.
      */
     String createTimelineItemAttachment(String ownerId, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String callbackUrl) throws BaseException;
+    /**
+     * Same as above, but also takes displayName and category, right after ownerId and in the
+     * order the find methods use. Both are String, so a swap of the two still compiles.
+     */
+    String createTimelineItemAttachment(String ownerId, String displayName, String category, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String callbackUrl) throws BaseException;
     String createTimelineItemAttachment(TimelineItemAttachment aBean) throws BaseException;
     TimelineItemAttachment constructTimelineItemAttachment(TimelineItemAttachment aBean) throws BaseException;
 
     /**
-     * Takes the same arguments as create, in the same order, preceded by guid. Keep the two lists
-     * in step when adding a field.
+     * Each field-wise form takes the same arguments as the matching create, in the same order,
+     * preceded by guid. Keep the create and update lists in step when adding a field.
      */
     Boolean updateTimelineItemAttachment(String guid, String ownerId, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String callbackUrl) throws BaseException;
+    Boolean updateTimelineItemAttachment(String guid, String ownerId, String displayName, String category, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String callbackUrl) throws BaseException;
     Boolean updateTimelineItemAttachment(TimelineItemAttachment aBean) throws BaseException;
     TimelineItemAttachment refreshTimelineItemAttachment(TimelineItemAttachment aBean) throws BaseException;
 
     Boolean deleteTimelineItemAttachment(String guid) throws BaseException;
     Boolean deleteTimelineItemAttachment(TimelineItemAttachment aBean) throws BaseException;
     /**
-     * Filters on owner, display name and tags only, with no category argument.
+     * Filters on owner, display name and tags only, with no category argument; use the overload
+     * below to limit the delete to one category.
      */
     Long deleteTimelineItemAttachments(String ownerId, String displayName, List<String> tags) throws BaseException;
+    /**
+     * Filters on owner, display name, category and tags, in the order the find methods take them
+     * (getCount puts tags before category instead).
+     */
+    Long deleteTimelineItemAttachments(String ownerId, String displayName, String category, List<String> tags) throws BaseException;
 
     Integer createTimelineItemAttachments(List<TimelineItemAttachment> aBeans) throws BaseException;
 }
